Service type objects read from the database never carry their switch state. The getter and setter for it exist, but `wrapperOneRecord` ignores the value, so `getSwitchState` answers null on every loaded object even when the query selected it.

Loading a row should fill the switch state from a `SWITCH_STATE` column whenever the query supplies one. Queries that do not select that column must keep loading exactly as they do today, with a null state. The other columns stay mandatory. The class should also state plainly which columns are required and which one is optional.

The class has a `switchState` field with a getter and a setter, and its own comment admits that `wrapperOneRecord` does not read it. The method copies seven columns into a fresh object and returns it, and nothing in that copying touches the state. A caller who asks a loaded object for its state gets null, and that null says nothing about the row, because it would be the same whatever the database held.

This is a gap in the one job the class has, which is turning a row into an object. The program hands these objects around as `UpSpServiceType2` arrays, one obtained through the memcached client and one through the database factory. Probably no consumer of those arrays sets the state afterwards, since it would need a second lookup to do so. The natural place to fill the value is the place where the rest of the row is read.

The obvious fix is one more line in the same style, `rs.getString("SWITCH_STATE")`. I don't want that. The method's comment says that a column missing from the query makes the driver throw `SQLException`, and that exception propagates. An unconditional read would therefore turn every query that lacks the column from one that loads into one that fails. The SQL lives elsewhere and I still have to check which queries select the state, so the class has to accept both shapes.

That makes the state the single optional column, and the question becomes how to tell whether it is present. Calling `findColumn` or `getString` and catching the `SQLException` is short, but the same exception type also covers a closed result set or a lost connection. Swallowing it would report a genuine failure as a null state. Asking the result set's metadata keeps the two cases apart: absence is an ordinary answer, and a real error still travels out through the `throws Exception` already on the method.

So I scan the metadata for a column whose label is `SWITCH_STATE` and return its position, or 0 if there is none. JDBC numbers columns from 1, which leaves 0 free as the "not there" answer. I compare labels and not underlying column names, because `getString` with a name is specified against the label, so an aliased column behaves consistently with the seven others. The comparison ignores case, as JDBC's own lookup by name does.

Once I have the position I read by position. That avoids a second name lookup and guarantees that the column found is the column read. If a join yields two columns with that label, the scan stops at the first, which is also what JDBC prescribes for reading by name.

Take a row with `SWITCH_CODE` "01", `PRIORITY` 5, `SERVICE_TYPE_ID` 12 and `SWITCH_STATE` "1". Under the present lines the new object has switch code "01", priority 5 and id 12, and `getSwitchState` returns null although "1" was sitting in the row. Under the new lines the first three are the same, the scan returns the position of the state column, and `getSwitchState` returns "1".

Now take the same row from a query that selects only the seven existing columns. Today it loads with a null state. With the new lines the scan runs to the last column, returns 0, the setter is not called, and the state is null as before. If the query instead drops `PRIORITY`, the `getLong` call still makes the driver throw, because I treat only the state as optional. Being lenient about the others would hide broken queries behind zeros and nulls.

One ambiguity remains. A null state can mean that the column was not selected or that the database value is NULL. I could record which it was, but that needs another field on a `Serializable` class whose instances come through memcached. The benefit is small and the serialized shape is better left alone. I document both meanings on the field and on the getter instead. The constants I add are static, and `serialVersionUID` is declared explicitly, so objects already cached should still deserialize; they simply carry a null state until they are loaded again.

The class should also make the column contract visible. At present the names exist only as literals in the middle of the copying code, where an optional column would look just like a mandatory one. I move them to private constants in two groups, the seven a query has to supply and the one it may omit. The strings keep their exact values, so the reads address the same columns. I keep the constants private because nobody outside needs them, and a public name would be one more thing to support.

The metadata is consulted for each row, not once per result set. I considered remembering the position on the wrapper instance, but `wrapperOneRecord` receives the result set afresh each time, and one wrapper may well serve several queries with different column orders. A stale position would silently read the wrong column. Walking a handful of labels per row is cheap, and drivers commonly keep the metadata at hand once it has been asked for, so the simple version is the safe one.

Several comments become false and have to move with the code: the file header, which describes the copying, the note on the field saying it is not read, and the method comment saying that any missing column throws. The sentences about a NULL `PRIORITY` or `SERVICE_TYPE_ID` yielding 0 and about this object staying unchanged remain correct, so I keep them.

A test should pin down four cases with a result set that offers real metadata: the column present with a value, present but NULL, absent altogether, and present under a lower-case label. It should also check that leaving out a mandatory column still ends in `SQLException`, and that the wrapper on which the method is called keeps its own state. Any hand-made `ResultSet` stand-in used in existing tests would now need to answer `getMetaData`, which is worth checking before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Holds one service type row with the same id, code, name, priority and channel switch fields as
  * UpSpServiceType, plus an spServiceType string. wrapperOneRecord copies the current ResultSet row
- * into a new instance column by column. Otherwise every field is reached through plain setters and
- * getters.
+ * into a new instance column by column; SWITCH_STATE is the one column a query may leave out.
+ * Otherwise every field is reached through plain setters and getters.
  */
 package com.jalnovia.pce.load.po;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * <p>Title:新业务类型 </p>
@@ -18,6 +20,21 @@
 public class UpSpServiceType2 extends AbstractPO implements DataContainerInterface,IUpSpServiceTypeValue,Serializable,IWrapper
 {
     private static final long serialVersionUID = -991213875378171100L;
+
+    /**
+     * Columns that every query read by wrapperOneRecord has to supply.
+     */
+    private static final String COL_SWITCH_CODE = "SWITCH_CODE";
+    private static final String COL_PRIORITY = "PRIORITY";
+    private static final String COL_SERVICE_TYPE_CODE = "SERVICE_TYPE_CODE";
+    private static final String COL_SP_SERVICE_TYPE = "SP_SERVICE_TYPE";
+    private static final String COL_SWITCH_NAME = "SWITCH_NAME";
+    private static final String COL_SERVICE_TYPE_NAME = "SERVICE_TYPE_NAME";
+    private static final String COL_SERVICE_TYPE_ID = "SERVICE_TYPE_ID";
+    /**
+     * Column that a query may leave out.
+     */
+    private static final String COL_SWITCH_STATE = "SWITCH_STATE";
     
     private String switchCode;/*渠道类型标识*/
     private long priority;/*服务类型匹配顺序*/
@@ -30,8 +47,8 @@
     private String serviceTypeName;/*业务类型名称*/
     private long serviceTypeId;/*业务类型ID*/
     /**
-     * Not read by wrapperOneRecord, so it is null on loaded objects until setSwitchState is
-     * called.
+     * Filled from the SWITCH_STATE column when the query supplies it. On loaded objects it is null
+     * when the query leaves that column out or the column is NULL.
      */
     private String switchState;/*业务类型状态*/
 
@@ -95,27 +112,53 @@
    		return serviceTypeId;
    	} 
   /**
-   * Reads the row the cursor is already on and returns a new object, leaving this one unchanged. A
+   * Reads the row the cursor is already on and returns a new object, leaving this one unchanged.
+   * SWITCH_STATE is optional: without it in the query the switch state stays null. Any other
    * column missing from the query makes the driver throw SQLException, which propagates out. NULL
    * in PRIORITY or SERVICE_TYPE_ID yields 0.
    */
   public Object wrapperOneRecord(ResultSet rs) throws Exception
   {
     UpSpServiceType2 objUpSpServiceType2 = new UpSpServiceType2 ();
-    objUpSpServiceType2.setSwitchCode(rs.getString("SWITCH_CODE"));
-    objUpSpServiceType2.setPriority(rs.getLong("PRIORITY"));
-    objUpSpServiceType2.setServiceTypeCode(rs.getString("SERVICE_TYPE_CODE"));
-    objUpSpServiceType2.setSpServiceType(rs.getString("SP_SERVICE_TYPE"));
-    objUpSpServiceType2.setSwitchName(rs.getString("SWITCH_NAME"));
-    objUpSpServiceType2.setServiceTypeName(rs.getString("SERVICE_TYPE_NAME"));
-    objUpSpServiceType2.setServiceTypeId(rs.getLong("SERVICE_TYPE_ID"));
+    objUpSpServiceType2.setSwitchCode(rs.getString(COL_SWITCH_CODE));
+    objUpSpServiceType2.setPriority(rs.getLong(COL_PRIORITY));
+    objUpSpServiceType2.setServiceTypeCode(rs.getString(COL_SERVICE_TYPE_CODE));
+    objUpSpServiceType2.setSpServiceType(rs.getString(COL_SP_SERVICE_TYPE));
+    objUpSpServiceType2.setSwitchName(rs.getString(COL_SWITCH_NAME));
+    objUpSpServiceType2.setServiceTypeName(rs.getString(COL_SERVICE_TYPE_NAME));
+    objUpSpServiceType2.setServiceTypeId(rs.getLong(COL_SERVICE_TYPE_ID));
+    int switchStateIndex = optionalColumnIndex(rs, COL_SWITCH_STATE);
+    if (switchStateIndex > 0)
+    {
+      objUpSpServiceType2.setSwitchState(rs.getString(switchStateIndex));
+    }
     // Returned as Object, so callers cast it to UpSpServiceType2 or IUpSpServiceTypeValue.
     return objUpSpServiceType2;
   }
+	/**
+	 * Null on a loaded object means that the query did not select SWITCH_STATE or that the column
+	 * is NULL; the two cases are not told apart.
+	 */
 	public String getSwitchState() {
 		return switchState;
 	}
 	public void setSwitchState(String switchState) {
 		this.switchState = switchState;
 	}
+
+	/**
+	 * Returns the position, counted from 1, of the first column with the given label, or 0 when
+	 * the query did not supply it. The metadata is asked instead of catching the SQLException of a
+	 * failed read, so that real database errors still reach the caller.
+	 */
+	private static int optionalColumnIndex(ResultSet rs, String columnLabel) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
